Invasion mobs are meant to threaten the island's members, not the island itself. Today only an invasion mob's own explosion is stopped from breaking blocks. When an invasion ghast's fireball or a wither's skull explodes, the blocks are still destroyed. Fireballs can still set blocks alight. Invasion endermen, zombies, silverfish and withers can still pick up, break or replace blocks. An invasion should leave the island's terrain untouched, whether the mob acts directly or through a projectile it launched. Combat with members and all season scoring should behave exactly as they do now.

Right now the only thing that protects blocks from invasion mobs is `onInvasionExplosion`. It clears the block list of an `EntityExplodeEvent` when `isInvasionEntity(event.getEntity())` holds. That is enough for a creeper, because the creeper itself is the exploding entity. It does not cover an explosion whose entity is a projectile. For a ghast fireball or a wither skull, `event.getEntity()` is the projectile, not the mob that fired it. The service probably tags only the invasion mobs it spawned, so the projectile is not recognised, the block list is kept, and the crater stays.

The listener already knows how to connect a projectile to whoever fired it. `onInvasionDamage` passes the damager through `damageSource`, so an arrow from an invasion skeleton counts as damage from the skeleton. The explosion handler never takes that step, which makes block protection inconsistent with damage protection. I want to reuse that same resolution rather than write a second, slightly different one.

There are also two kinds of block change that nothing here handles. First, `EntityChangeBlockEvent` covers an enderman lifting a block, a zombie breaking a door (the door event is a subclass of it), a silverfish entering or leaving stone, a wither chewing through blocks and a sheep eating grass. None of these is stopped for invasion mobs today. Second, `BlockIgniteEvent` reports fire started by a fireball through `getIgnitingEntity`, and that fire can burn the island down long after the explosion has been dealt with.

I will add one private helper that answers the question "does this entity come from an invasion?" in a single place. It returns false when the service is null or the entity is null. Otherwise it asks `isInvasionEntity` about `damageSource(entity)`. For an ordinary mob, `damageSource` returns the mob unchanged, so creepers keep working exactly as before. For a projectile shot by an entity, it returns the shooter. For a projectile fired by a dispenser, it returns the projectile itself, which is not an invasion mob, so that case is left alone. The null check is needed because `getIgnitingEntity` is null for spread, lava and other ignitions that no entity caused. I do not want to rely on `isInvasionEntity` being null-safe, since that still has to be checked.

With that helper, `onInvasionExplosion` changes only its condition, and its existing comment about the empty block list remains true. A new HIGHEST, ignoreCancelled handler for `EntityChangeBlockEvent` cancels the event when the entity comes from an invasion. A matching handler for `BlockIgniteEvent` cancels ignitions whose igniting entity comes from an invasion. I am cancelling rather than trying to repair the result afterwards, which matches how the teleport and targeting guards already work.

I considered rewriting `onInvasionDamage` to use the helper too, but I am leaving it alone. It needs the resolved source itself to read `invasionIsland` and `invasionDamageMultiplier`, not just a yes or no answer. Changing it would also risk the combat behaviour the task says must stay. I also considered restricting the block guards to blocks inside the owning island, the way teleports are restricted. But an invasion mob is kept inside its island anyway, and terrain outside it deserves the same protection, so the guard applies wherever the block is.

Here are two concrete cases. An invasion ghast's fireball hits a member's house. Today the explosion event's entity is the fireball, `isInvasionEntity` on it is probably false, the block list survives, and the blocks are destroyed. The fireball's ignition also lights the roof. After the change, `damageSource` turns the fireball into the ghast, the helper returns true, the block list is cleared and the ignite event is cancelled. The member still takes whatever damage `onInvasionDamage` allows. In the second case, an invasion enderman picks up a grass block. Today nothing intercepts it. After the change, the change-block event is cancelled and the grass stays.

There are some edge cases. If a player deflects a fireball, the shooter probably becomes that player, so the fireball no longer counts as an invasion projectile and behaves like any player's fireball. I think that is acceptable. Fire that spreads from a flame an invasion mob had already lit before this guard existed has no igniting entity and is not stopped. Falling blocks, primed TNT and similar non-projectile entities resolve to themselves, so they are unaffected unless the service tagged them. Season scoring is untouched, because none of the new handlers award points or write to `lastAction`.

The file header and the class Javadoc both describe what this listener guards, so each gets a sentence about block protection. The helper gets its own short comment. Two imports are needed: `BlockIgniteEvent` among the block events and `EntityChangeBlockEvent` among the entity events. No public name changes. The plugin still registers the listener with a single `registerEvents` call, which picks up the new handlers automatically.

A test should pin down several things. A creeper tagged as an invasion mob still explodes with an empty block list. A fireball whose shooter is a tagged ghast also ends up with an empty block list. A fireball from an untagged ghast or from a dispenser keeps its blocks. An ignite event with a null igniting entity is not cancelled. A change-block event from a tagged enderman is cancelled, while the same event from an ordinary enderman is not.

@@ -6,6 +6,8 @@
  * player be a member of a ready island at the scored location, before calling the season service.
  * The invasion handlers ask the service whether an entity is an invasion mob and which island owns
  * it. They cancel teleports, targeting and damage that leave that island or involve non-members.
+ * Invasion mobs, and the projectiles they launch, are also kept from breaking, changing or
+ * igniting island blocks.
  * Island delete, reset and mission events are forwarded to the service, and `lastAction` is the
  * only state held between calls.
  */
@@ -32,7 +34,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -48,6 +52,8 @@
  *       {@code actions.*} points but ONLY when the acting player is a member of
  *       the very island being scored, so visiting a friend does not buff their season.</li>
  *   <li>{@link EntityDeathEvent} feeds the invasion ledger;</li>
+ *   <li>invasion mobs and their projectiles never alter island blocks: their explosions destroy
+ *       nothing, and their block changes and ignitions are cancelled;</li>
  *   <li>NPC / creative events are filtered and a per-player rate limit caps
  *       how much server work an autoclicker can drive through the plugin.</li>
  * </ul>
@@ -224,11 +230,32 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInvasionExplosion(EntityExplodeEvent event) {
-        if (plugin.getSeasonService() != null
-                && plugin.getSeasonService().isInvasionEntity(event.getEntity())) {
+        // The exploding entity is resolved to its shooter, so a ghast fireball or wither skull
+        // launched by an invasion mob is treated like the mob exploding itself.
+        if (fromInvasion(plugin.getSeasonService(), event.getEntity())) {
             // The explosion itself still happens, but with an empty block list it destroys no
             // blocks.
             event.blockList().clear();
+        }
+    }
+
+    /**
+     * Invasion mobs leave island blocks alone: enderman pickups, door breaking, silverfish
+     * infesting and wither block breaking are cancelled, and the same holds for their projectiles.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInvasionBlockChange(EntityChangeBlockEvent event) {
+        if (fromInvasion(plugin.getSeasonService(), event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Fire started by an invasion mob's fireball or another of its projectiles is cancelled. */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInvasionIgnite(BlockIgniteEvent event) {
+        // Ignitions without an igniting entity, such as spreading fire, are left alone.
+        if (fromInvasion(plugin.getSeasonService(), event.getIgnitingEntity())) {
+            event.setCancelled(true);
         }
     }
 
@@ -298,6 +325,14 @@
     }
 
     /**
+     * True when the entity is an invasion mob or a projectile one of them launched, such as a
+     * ghast fireball or a wither skull. A missing service or entity gives false.
+     */
+    private boolean fromInvasion(SeasonService seasons, Entity entity) {
+        return seasons != null && entity != null && seasons.isInvasionEntity(damageSource(entity));
+    }
+
+    /**
      * The record compares by both fields, so each action type has its own interval, and breaking a
      * block does not throttle placing one.
      */
